Calling onReady again while an earlier round of payment status polling is still running leaves the old round going. It keeps sending requests, and its answers can land on whichever payment is now on screen. Only the latest onReady should have live polling; late answers from an earlier round should be ignored. If no new round starts, the view must still hear that polling is over.

Today onReady renders READY and, for an authorisable payment that is still pending, puts a new PaymentStatusPoller in the statusPoller field. Nothing tells the previous poller that it has been replaced. Its pollPaymentStatus asks for the status of its own paymentCode and hands the response on unconditionally, and the handling ends in updatePaymentStatus(payment), which receives no payment id. That method probably writes to whatever paymentDetails holds at that moment, so an answer about one payment can end up on another.

Take a first onReady for payment "A1" in PENDING, then setPaymentDetails with "B2" in REQUIRES_AUTHORISATION and a second onReady. Under the present lines the second call starts nothing, assuming that status is not pending, but the "A1" poller carries on and its next response goes through to updatePaymentStatus while "B2" is stored. Under the new lines the second call clears statusPoller, so the "A1" poller returns before its next request, or drops the response if the request was already in flight. There is a smaller oddity too: the queued Runnable reads the statusPoller field when it runs. Two quick onReady calls for a pending payment can therefore make both runnables poll the second poller, using up its count twice as fast. Binding the Runnable to a local variable fixes that, and the first one then finds itself replaced and returns.

I let the field itself say which poller is current, so a poller only compares statusPoller with this. Cancelling the ScheduledFuture in pollTask looks like the obvious tool, but it covers only a poll that is waiting, not the first one on the base executor or a request already under way. A separate stopped flag would work, yet it would duplicate what the field already expresses. The field has to become volatile, because onReady writes it and background threads read it.

Dropping a poller has one consequence for the view: the dropped poller never reports its end. When a new round starts, showProgress covers that. When none starts and progress is still IN_PROGRESS, onReady calls showComplete itself, so the view gets onStatusPollingComplete after READY, on the calling thread and earlier than it would today. The comment on showComplete has to admit this second caller. A narrow window remains: a poller that has just passed its second check can still finish handling its response while onReady runs, and a completion could then be reported twice. Closing it would mean holding a lock across view callbacks, which I don't want. The constructor is untouched, so SummaryModelFactory and the members injector are unaffected.

Tests should pin down four cases: a second onReady for a non-pending payment reports completion once and sends no further request for the first id; a response arriving after replacement leaves the new payment alone; two pending calls leave only the second poller active; and a single onReady polls as before, with no extra completion when nothing was in progress.

@@ -72,9 +72,10 @@
                             Payment.PaymentStatusCode.SUSPENDED)));
 
     /**
-     * Replaced by each onReady that starts polling; null until then.
-     */
-    private PaymentStatusPoller statusPoller;
+     * The only poller allowed to poll. Each onReady clears it and sets a new one if polling
+     * starts; volatile because polling threads compare themselves with it.
+     */
+    private volatile PaymentStatusPoller statusPoller;
     /**
      * Set by setPaymentDetails, replaced by the assessment result or the loader's result, and
      * changed in place by status polling; background threads read and write it without locking.
@@ -205,21 +206,27 @@
     public void onReady() {
         // Requires setPaymentDetails to have been called first. READY is rendered before any
         // polling starts.
+        // Polling left over from an earlier onReady ends here, as it may be for another payment.
+        statusPoller = null;
         setState(SummaryState.READY);
         // An authorisable payment that is still pending gets its status polled.
         if (canAuthorise() && isPendingStatus(paymentDetails.paymentStatusCode)) {
             // A new poller starts its count at 0, so every onReady that passes the check allows up
             // to five more status requests.
-            statusPoller = new PaymentStatusPoller(paymentDetails.paymentId);
+            final PaymentStatusPoller poller = new PaymentStatusPoller(paymentDetails.paymentId);
+            statusPoller = poller;
             // Progress is shown on the calling thread. The first poll runs on getExecutor() and
             // any later polls run on executor4.
             showProgress();
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    statusPoller.pollPaymentStatus();
+                    poller.pollPaymentStatus();
                 }
             });
+        } else if (progress == LoadState.IN_PROGRESS) {
+            // The dropped poller no longer reports its end, so the view is told here.
+            showComplete();
         }
     }
 
@@ -476,7 +483,7 @@
 
     /**
      * Called from the polling thread once polling stops, before that poll's status update is
-     * applied.
+     * applied, or from onReady when it drops a running poller without starting a new one.
      */
     private void showComplete() {
         progress = LoadState.COMPLETE;
@@ -554,11 +561,19 @@
 
         /**
          * Runs on the base executor for the first poll and on executor4 afterwards; the error type
-         * is not examined, only the response is passed on.
+         * is not examined, only the response is passed on. Does nothing once a later onReady has
+         * dropped this poller.
          */
         void pollPaymentStatus() {
-            // A null response goes through as a null payment and is handled as pending.
-            onPaymentPolled(paymentsService.getPaymentStatus(paymentCode).getResponse());
+            if (statusPoller != this) {
+                return;
+            }
+            Payment payment = paymentsService.getPaymentStatus(paymentCode).getResponse();
+            // Checked again because onReady may have run while the request was in flight.
+            if (statusPoller == this) {
+                // A null response goes through as a null payment and is handled as pending.
+                onPaymentPolled(payment);
+            }
         }
     }
 }
